A device request built in code always reports app version "1.0.0", whatever version of the app is running, so the field tells the receiver nothing. Let callers say which version a request reports, both when they build one and when they already hold a finished request, which must itself stay unchanged. Surrounding whitespace in a supplied version should be dropped, and a null or blank version should report "1.0.0" as today. Code that gives no version must keep compiling and send what it sends now, and decoding must stay exactly as strict and literal as it is.

The class holds five strings, and four of them can be set by whoever builds a request in code. The fifth, appVersion, cannot. The constructor for code takes deviceId, deviceName, platform and androidVersion, and then assigns the literal "1.0.0" itself. Its own comment admits this: every request built there reports the same fixed version string.

That makes the field close to useless in requests that originate in the app. DeviceRequestDtoSerializer writes appVersion as element 4, so the value does go out with the rest, but an app at 2.3.1 and one at 1.0.0 produce the same text. The only constructor that accepts an appVersion today is the one with the seen mask, which is meant for the decoder. Using it from ordinary code would mean passing 31 by hand, a detail of decoding that a caller should not need to know.

The natural remedy is a second constructor for code that takes all five strings. It cannot be confused with the existing ones, since one takes four strings and the other starts with an int and has six parameters. I keep the four-string constructor because DeviceInfoProvider builds a DeviceRequestDto, probably through exactly that form, and it has to compile and behave as before. It now hands over to the new constructor with the default version, so the field assignments for requests built in code live in one place.

The literal "1.0.0" becomes a named public constant, DEFAULT_APP_VERSION. It is needed both by the four-string constructor and by the fallback rule, and two copies of the same literal could drift apart. Making it public also lets a caller check whether a request carries the default, without repeating the string. It is a compile-time constant, so its position beside Companion raises no question of initialisation order.

A constructor alone does not cover the other common situation. getDeviceInfo() returns a finished DeviceRequestDto, and code receiving it may be the code that knows the real version. The fields are final, so that code would have to unpack four fields and rebuild the object. I add withAppVersion, which does this in one call and leaves the original alone. I prefer it to making the field mutable: the header describes value semantics over all five fields, and a changing field would undermine that for any request already held in a hash-based collection.

What a caller passes as its version needs a rule. On Android the version name in the package information can be null when a build declares none, and that is the most likely source for the value. Storing null would put a missing value into a field that has always been filled for requests built in code. Throwing would turn a cosmetic gap into a failed request. Falling back to the default keeps today's result for that case, so I choose that, and treat a string of nothing but whitespace the same way.

The blank check has to trim anyway, so I store the trimmed text rather than the raw one. With " 2.3.1 " as input the request holds "2.3.1", which also means two requests that differ only in stray spaces around the version hold the same value. Nothing else about the text is judged: "2.3.1-beta" goes through untouched, because the class has no basis for deciding what a valid version looks like. The rule sits in a small private helper, versionOrDefault, called from the new constructor.

withAppVersion goes through that same constructor, so the rule applies there without a second call. One consequence deserves a sentence in its documentation: on a request that already reports "2.3.1", passing null gives a new request that reports "1.0.0", not one that keeps "2.3.1". Keeping the old value would be defensible too, but then the same argument would mean different things at the two entry points, and I would rather have a single rule.

Decoding must not pick up any of this. A request whose appVersion never arrives has seen equal to 15; 15 & 31 is 15, not 31, so the constructor takes the failing branch, and it still does. It would be easy for a later reader to think the new default ought to fill that hole, so the comment there says that it does not. Likewise a decoded " 2.3.1 " is stored with its spaces, since the assignment in that constructor remains direct, and I note that beside it.

Taking concrete values, a request built from "d1", "Phone", "android" and "14" holds appVersion "1.0.0" today, and it holds the same afterwards because the default passes through the helper unchanged. Today there is no way to build the same request in code with "2.3.1" except through the mask constructor. Afterwards the five-string form gives it directly, and calling withAppVersion("2.3.1") on the four-string result yields an equal set of five fields while the first object still says "1.0.0".

The header and the four-string constructor's comment both describe the version as fixed, so both need new wording. The bit order and the number of fields do not move, so the serializer needs no matching change. What does need checking before callers begin sending real versions is whether the receiving side accepts anything other than "1.0.0"; this class only makes the choice available and sends nothing different until someone uses it.

Tests should pin the four-string constructor to "1.0.0" and the five-string one to the version it is given. They should cover null, a whitespace-only string and a padded version, both at construction and through withAppVersion, and confirm that the source request is unaffected and the other four fields carry over. Two decoding cases complete the set: a seen value of 15 still fails, and a padded version with seen 31 is kept literally.

@@ -1,7 +1,8 @@
 /*
  * Holds the five strings a device request carries and gives them value semantics. One constructor
- * takes a bit mask of the fields a decoder actually read, and the other builds a request in code
- * with appVersion fixed to "1.0.0". DeviceRequestDtoSerializer reads elements by index and sets
+ * takes a bit mask of the fields a decoder actually read. The other two build a request in code:
+ * one is told which appVersion to report, the other reports DEFAULT_APP_VERSION. withAppVersion
+ * derives a request with another version. DeviceRequestDtoSerializer reads elements by index and sets
  * bit 1 << index for each one, so bit 0 is deviceId and bit 4 is appVersion. That order must match
  * the descriptor order there. equals, hashCode and toString all cover the same five fields.
  */
@@ -17,7 +18,15 @@
 @f_2
 public final class DeviceRequestDto {
    public static final DeviceRequestDtoCompanion Companion = new DeviceRequestDtoCompanion();
+   /**
+    * The appVersion of a request built in code when the caller supplies no usable version.
+    */
+   public static final String DEFAULT_APP_VERSION = "1.0.0";
    public final String androidVersion;
+   /**
+    * The version supplied by the caller or the decoder, or DEFAULT_APP_VERSION if a request built
+    * in code was given none.
+    */
    public final String appVersion;
    public final String deviceId;
    public final String deviceName;
@@ -28,7 +37,8 @@
     * seen is 15, and 15 & 31 is 15, so the fields are never assigned.
     */
    public DeviceRequestDto(int seen, String deviceId, String deviceName, String platform, String androidVersion, String appVersion) {
-      // All five fields are required; any missing bit fails decoding.
+      // All five fields are required; any missing bit fails decoding. That includes appVersion:
+      // DEFAULT_APP_VERSION is only for requests built in code and never fills a gap here.
       if (31 != (seen & 31)) {
          s0_2.h(seen, 31, DeviceRequestDtoSerializer.INSTANCE.d());
          throw null;
@@ -37,20 +47,29 @@
          this.deviceName = deviceName;
          this.platform = platform;
          this.androidVersion = androidVersion;
+         // Stored as received; only versions supplied in code go through versionOrDefault.
          this.appVersion = appVersion;
       }
    }
 
    /**
-    * appVersion is not a parameter, so every request built here reports the same fixed version
-    * string.
+    * For callers that do not supply a version: every request built here reports
+    * DEFAULT_APP_VERSION.
     */
    public DeviceRequestDto(String deviceId, String deviceName, String platform, String androidVersion) {
+      this(deviceId, deviceName, platform, androidVersion, DEFAULT_APP_VERSION);
+   }
+
+   /**
+    * Builds a request that reports the given appVersion, without surrounding whitespace. A null or
+    * blank appVersion reports DEFAULT_APP_VERSION, since an app may declare no version name.
+    */
+   public DeviceRequestDto(String deviceId, String deviceName, String platform, String androidVersion, String appVersion) {
       this.deviceId = deviceId;
       this.deviceName = deviceName;
       this.platform = platform;
       this.androidVersion = androidVersion;
-      this.appVersion = "1.0.0";
+      this.appVersion = versionOrDefault(appVersion);
    }
 
    @Override
@@ -102,4 +121,21 @@
       a_2.x(builder, this.platform, ", androidVersion=", this.androidVersion, ", appVersion=");
       return a_2.q(builder, this.appVersion, ")");
    }
+
+   /**
+    * Returns a request for the same device that reports the given appVersion; this one is left
+    * unchanged. A null or blank appVersion gives DEFAULT_APP_VERSION, not the version held here.
+    */
+   public final DeviceRequestDto withAppVersion(String appVersion) {
+      return new DeviceRequestDto(this.deviceId, this.deviceName, this.platform, this.androidVersion, appVersion);
+   }
+
+   private static String versionOrDefault(String appVersion) {
+      if (appVersion == null) {
+         return DEFAULT_APP_VERSION;
+      }
+
+      String trimmed = appVersion.trim();
+      return trimmed.isEmpty() ? DEFAULT_APP_VERSION : trimmed;
+   }
 }
